Auction day rows always offer "add to calendar" whenever a start date is known, even for days that are already over. Adding a finished day to someone's agenda is pointless and clutters older rows in the list. The calendar action should appear only for days that are still upcoming or in progress. The date itself should keep showing as it does today.

In setupWithAuctionDay the date block treats the date view and the add-to-calendar view as a pair. When getStartDate() is non-null, both become VISIBLE. When it is null, both become GONE. Nothing looks at when the day actually happens, so a day that ended last week still shows the calendar action. A tap then reaches onAgendaClick and goes to the adapter's onDateClick with that past day. The cause is that visibility depends only on whether the start date exists.

I want to keep the existing rule that the calendar action needs a start date. On top of it I add a second condition: the day must not be over. The date view keeps its current behaviour, because the past date is still useful information. I put the check in a small private static helper next to the click handlers and call it from the date block, so the branch stays a single line. I considered guarding inside onAgendaClick instead. That would leave a visible button that silently does nothing, which is worse than not showing it. The listener interface and the adapter stay untouched.

Deciding when a day is over is the delicate part. When endDate is present, I use endDate.isBeforeNow(), which joda's DateTime already provides. When endDate is null, as the existing comment allows, the start instant alone would be too strict: a day that opened at nine this morning would lose its calendar action at 9:01. So without an end date I count the day as over once its calendar day has passed, using startDate.withTimeAtStartOfDay().plusDays(1).isBeforeNow(). That works in the DateTime's own zone. The helper is only reached inside the startDate != null branch, so it never sees a null start. The comment above the block says both views are "shown or hidden together". That is no longer true, so I rewrite it to describe the new rule.

Here are some example inputs. Start 10 March 2020 10:00, end 10 March 2020 17:00, with now well after that: today both views are VISIBLE; afterwards the date stays VISIBLE and addToCalendarTextView becomes GONE. Start at 09:00 today, no end date, now 15:00: the start of tomorrow is not before now, so the calendar action stays VISIBLE as before. A start date tomorrow gives VISIBLE under both old and new lines. A null start date still hides both views.

Rows are recycled, and every bind sets addToCalendarTextView's visibility explicitly in both branches, so a hidden calendar action cannot leak into a future day's row. A test should fix joda's current time, probably with DateTimeUtils.setCurrentMillisFixed. It should then assert the calendar view's visibility for four cases: an ended interval, an interval still running, a start-only day earlier today, and a start-only day from yesterday. It should also check that the date text is still set in every case.

@@ -61,13 +61,15 @@
         DateTime startDate = auctionDay.getStartDate();
         DateTime endDate = auctionDay.getEndDate();
 
-        // The add-to-calendar action depends on the start date, so both views are shown or hidden
-        // together. endDate is passed as is and may be null.
+        // The add-to-calendar action depends on the start date, so it is only offered when the date
+        // is shown. It is also hidden once the day is over, because adding a past day to the
+        // calendar is of no use; the date itself still shows. endDate is passed as is and may be
+        // null.
         if (startDate != null) {
             String intervalDateString = DateTimeHelper.getInstance().getIntervalDateString(startDate, endDate);
             dateTextView.setText(intervalDateString);
             dateTextView.setVisibility(View.VISIBLE);
-            addToCalendarTextView.setVisibility(View.VISIBLE);
+            addToCalendarTextView.setVisibility(isFinished(startDate, endDate) ? View.GONE : View.VISIBLE);
         } else {
             dateTextView.setVisibility(View.GONE);
             addToCalendarTextView.setVisibility(View.GONE);
@@ -110,6 +112,18 @@
         listener.onLocationClick(auctionDay.getLocation());
     }
 
+    /**
+     * Whether the auction day is over. Uses the end date when there is one. Without an end date the
+     * day counts as over only once the calendar day of its start date has passed, so a day that
+     * started earlier today is still treated as upcoming.
+     */
+    private static boolean isFinished(DateTime startDate, DateTime endDate) {
+        if (endDate != null) {
+            return endDate.isBeforeNow();
+        }
+        return startDate.withTimeAtStartOfDay().plusDays(1).isBeforeNow();
+    }
+
     public interface Listener {
         void onDateClick(AuctionDaySummary auctionDay);
         void onLocationClick(Location location);
